Once the sort list is built, the highlighted row can only move when the user taps a row. The screen cannot move or clear the highlight itself, for example when it resets or restores the sort order, and it cannot ask which row is highlighted. Both should be possible without building a new adapter.

The adapter keeps the highlighted row in the private field `select`. Only two places write it: the constructor, and the click handler on `rlRoot`. The click handler reads the position from the view's tag, assigns it to `select` and calls `notifyDataSetChanged()`. Nothing else can reach the field. Both screens that use this adapter pass `orderby - 1` or `recommedPos - 1` at construction. If one of them later changes the sort order in code, for example on a reset or when restoring state, its only choice is to build and attach a new adapter. It also has no way to read back which row the user last picked, other than tracking it separately from the listener.

I want a public setter that moves the highlight, and a getter that returns the current index. The click handler should go through the same setter, so there is only one path that changes the selection and redraws. The setter keeps the existing redraw call, `notifyDataSetChanged()`, rather than switching to per-item notifications. A tap then behaves exactly as it does now: the listener is called first, then the selection moves and all rows rebind. The one change is that the assignment and redraw now sit inside the setter.

The setter accepts any int without clamping. This matches the documented meaning of the field: a value outside 0 to size-1 leaves every row unhighlighted. Passing -1 therefore clears the highlight. That is what a screen constructed with `orderby` 0 already gets today, since 0 - 1 is -1. The getter returns the raw field, so after `setSelect(-1)` it returns -1, not a clamped value. The constructor, the listener interface and `setOnItemClickListener` are unchanged, so existing callers compile and behave the same.

Example: an adapter built with select 2 shows row 2 in the orange colour with its icon visible. Calling `setSelect(0)` today is impossible. With the setter, row 0 becomes highlighted, row 2 reverts to white with its icon gone, and `getSelect()` returns 0. A test should check that tapping row 1 still calls the listener with position 1 before `getSelect()` becomes 1. It should also check that `setSelect(5)` on a three-item list leaves no row highlighted.

@@ -66,8 +66,7 @@
                     // the inflated root itself, which findViewById returns when the id matches the
                     // view it is called on.
                     listener.OnItemClicked(v, (Integer) v.getTag());
-                    select = (int) v.getTag();
-                    notifyDataSetChanged();
+                    setSelect((int) v.getTag());
                 }
             });
         }
@@ -101,6 +100,22 @@
     }
 
     /**
+     * Moves the highlight to the row at position and redraws all rows. A value outside 0 to
+     * size-1 clears the highlight. The listener is not called.
+     */
+    public void setSelect(int position) {
+        select = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside 0 to size-1.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
      * The receiver gets the tapped view and its position.
      */
     public interface OnItemClickListener {
